Switching per-side padding off copies left onto right and top onto bottom, and switching it back on leaves the copies in place. A user who flips the switch just to look therefore loses the right and bottom paddings and must enter them again.

Switching per-side back on should bring back the right and bottom values that switching off replaced, in both the controls and the hud. An axis whose combined value differs from the copied one by then should keep the new value on both sides. The earlier values only need to last while the switch stays on screen for the same hud.

The per-side switch is handled by `layoutLambda2_33_5_0_0_0_0`. It records the new flag through `layoutLambda2_32`, and when the flag is false it copies left onto right and top onto bottom, in the states and in the hud. When the flag is true it does nothing more. The old right and bottom values are overwritten without being read first, so nothing can bring them back.

With left 4, right 10, top 2 and bottom 8, switching off gives right 4 and bottom 2. Switching on again leaves 4, 4, 2 and 2 in place, so the 10 and the 8 are gone. A switch looks like something that can be flipped and flipped back, yet here one flip throws away two settings. The copy itself is right, because the combined horizontal spinner shows only the left value and would otherwise hide a different right one. What is missing is a memory of what the copy replaced.

I want that memory per axis, because the user can edit one axis and leave the other alone while per-side is off. A small private class, `CollapsibleAxis`, holds the two states of an axis and a function that writes the trailing side. Its `collapse` reads both sides, keeps them if they differ, and copies the leading value over. Its `restore` takes the kept pair, forgets it, and writes the trailing value back if the axis still stands where `collapse` left it.

That last condition is the main design decision. Suppose the user switches off with left 4 and right 10, then enters 6 in the horizontal spinner. Both sides are now 6 because the user asked for that, and putting 10 back on the right would undo a deliberate edit. So `restore` compares both current sides with the kept leading value, and 6 does not equal 4, so right stays at 6. The vertical axis was not touched, so bottom still goes from 2 back to 8.

I could instead have the two combined callbacks discard the kept pair explicitly. They are built separately from the switch callback, so every one of them would need access to the same memory, and their parameter lists would have to grow. Comparing values needs none of that. It also covers any other route that changes an axis through its states, such as a reset, if that route exists. The cost is one soft case: entering 6 and then 4 again counts as unedited, so right returns to 10. I accept that, since the axis is then exactly where the switch left it.

Repeated calls with the same flag deserve care. Two quick clicks before a recomposition could probably both deliver false. If the second `collapse` stored what it saw, it would store 4 and 4 and lose the 10. Keeping a pair only when the sides differ avoids this, because the first call has already made them equal. A second call with true finds no kept pair and changes nothing.

Forgetting the pair in `restore`, whether or not it is used, matters too. After switching back on, the user is free to set right to any value, and an old pair must not resurface later. If the user makes right equal to left and then switches off and on, nothing is kept and nothing is written back, which is correct.

The memory has to outlive one call but must not leak from one hud to another. The switch callback is already remembered in the slot table and is rebuilt when `changedInstance(hud)` reports a new hud. Creating the two axes in the same branch that builds the callback gives them exactly that lifetime, with no additional slot to manage. A different hud therefore starts with nothing kept.

The consequence is that the kept values vanish when the switch leaves the composition. A map keyed by hud in the object would survive longer, but it would bring global mutable state and depend on how `Hud` defines equality. For a flip and a flip back in the same panel the remembered callback is enough, and it matches the wanted scope.

The writes need some order as well. Each callback sets the state and then the hud field by hand, and restoring would be one more place that must remember both halves. I put each pair into one function per side, `writePadLeft`, `writePadRight`, `writePadTop` and `writePadBottom`, and let the spinner callbacks and the axes use them. The sequence in the combined callbacks stays left before right and top before bottom, each with its state first.

Switching off already runs inside `Snapshot.withMutableSnapshot`, so its state changes are applied together. Restoring can change two sides at once for the same reason, so both directions now run inside that block. The flag is still written before it, as it is today. The hud fields and the kept pairs are probably not snapshot state, but they are only touched from this callback or straight after the matching state, so that does not create a new problem.

For reading the sides I use `value` on `MutableState`, because the axis class serves left and right as well as top and bottom. The writes keep going through the existing setters `layoutLambda2_20`, `layoutLambda2_23`, `layoutLambda2_26` and `layoutLambda2_29`. The only function whose parameters change is the private toggle handler, which now takes the two axes instead of the hud and the four padding states. I expect its only caller to be the remembered callback beside the `Switch`, which I adjust with it.

Some comments would become false. The handler's description says that turning per-side on leaves all four values untouched, and that has to describe the restoration instead. The overview at the top should mention it as well, and the combined spinner deserves a remark on why its value decides whether right comes back.

A test should drive the toggle with 4, 10, 2 and 8 and check states and hud fields after each step: 4, 4, 2, 2 after false, then 4, 10, 2, 8 after true. A second case should enter 6 horizontally in between and expect 6, 6, 2, 8. Others should call false twice before true and still expect 10 and 8, and call true with nothing kept and expect no change. Replacing the hud instance between the two flips should leave the new hud's paddings alone.

@@ -5,7 +5,9 @@
  * HudSettingsResetKt widgets. The edit callbacks follow one order: they first write the matching
  * MutableState, then copy the same value onto the hud's padding field, so the UI state and the hud
  * stay in step. When per-side padding is off, one spinner drives both sides of an axis, and
- * switching it off copies left onto right and top onto bottom.
+ * switching it off copies left onto right and top onto bottom. The replaced right and bottom
+ * values are kept while the switch stays composed for the same hud, and switching per-side back on
+ * restores them on each axis that still holds the copied value.
  */
 package org.melmevik.oneconfig.internal.ui.hud.screens.sections
 
@@ -122,39 +124,135 @@
   }
 
   /**
-   * Handles the per-side switch. It records the new flag first, then, only when per-side is turned
-   * off, makes right equal left and bottom equal top in both the states and the hud. For example,
-   * left 4, right 10, top 2, bottom 8 becomes right 4 and bottom 2 after switching off, while
-   * turning it on leaves all four values untouched.
+   * Writes the left padding: the state first, then the same value to hud.padLeft.
+   */
+  private fun writePadLeft(
+    hud: Hud,
+    padLeftState: MutableState<Float>,
+    value: Float,
+  ) {
+    layoutLambda2_20(padLeftState,value)
+    hud.padLeft = value
+  }
+
+  /**
+   * Writes the right padding: the state first, then the same value to hud.padRight.
+   */
+  private fun writePadRight(
+    hud: Hud,
+    padRightState: MutableState<Float>,
+    value: Float,
+  ) {
+    layoutLambda2_23(padRightState,value)
+    hud.padRight = value
+  }
+
+  /**
+   * Writes the top padding: the state first, then the same value to hud.padTop.
+   */
+  private fun writePadTop(
+    hud: Hud,
+    padTopState: MutableState<Float>,
+    value: Float,
+  ) {
+    layoutLambda2_26(padTopState,value)
+    hud.padTop = value
+  }
+
+  /**
+   * Writes the bottom padding: the state first, then the same value to hud.padBottom.
+   */
+  private fun writePadBottom(
+    hud: Hud,
+    padBottomState: MutableState<Float>,
+    value: Float,
+  ) {
+    layoutLambda2_29(padBottomState,value)
+    hud.padBottom = value
+  }
+
+  /**
+   * The two sides of one axis as they were just before per-side padding was switched off.
+   */
+  private class KeptSides(
+    val lead: Float,
+    val trail: Float,
+  )
+
+  /**
+   * One padding axis that can be collapsed to a single value and opened again. The leading side is
+   * left or top, the trailing side is right or bottom. Collapsing only ever changes the trailing
+   * side, so that is the only side this class writes, through writeTrail.
+   */
+  private class CollapsibleAxis(
+    private val leadState: MutableState<Float>,
+    private val trailState: MutableState<Float>,
+    private val writeTrail: (Float) -> Unit,
+  ) {
+    // Null while there is nothing to restore.
+    private var kept: KeptSides? = null
+
+    /**
+     * Copies the leading value onto the trailing side and keeps the value it replaces.
+     */
+    fun collapse() {
+      val lead = leadState.value
+      val trail = trailState.value
+      // Equal sides lose nothing. Skipping them also means that a repeated collapse does not
+      // overwrite the pair kept by the first one.
+      if (trail != lead) {
+          kept = KeptSides(lead, trail)
+      }
+      writeTrail(lead)
+    }
+
+    /**
+     * Puts the kept trailing value back if both sides still hold the value collapse() left there.
+     * An axis that was changed in the meantime stays as it is. The kept pair is dropped either
+     * way, so it cannot come back after later per-side edits.
+     */
+    fun restore() {
+      val sides = kept
+      kept = null
+      if (sides != null && leadState.value == sides.lead && trailState.value == sides.lead) {
+          writeTrail(sides.trail)
+      }
+    }
+  }
+
+  /**
+   * Handles the per-side switch. It records the new flag first. Turning per-side off makes right
+   * equal left and bottom equal top in both the states and the hud, and turning it on restores the
+   * values replaced that way. For example, left 4, right 10, top 2, bottom 8 becomes right 4 and
+   * bottom 2 after switching off, and right 10 and bottom 8 after switching on again. If the
+   * horizontal value was set to 6 in between, left and right both stay 6 and only bottom returns
+   * to 8.
    */
   private fun layoutLambda2_33_5_0_0_0_0(
     perSideState: MutableState<Boolean>,
-    hud: Hud,
-    padLeftState: MutableState<Float>,
-    padRightState: MutableState<Float>,
-    padTopState: MutableState<Float>,
-    padBottomState: MutableState<Float>,
+    horizontal: CollapsibleAxis,
+    vertical: CollapsibleAxis,
     it: Boolean,
   ) {
     layoutLambda2_32(perSideState,it)
-    // Leaving per-side mode mirrors left onto right and top onto bottom
-    if (!it) {
-        // Running the writes inside one mutable snapshot applies the state changes together when
-        // the block ends, so readers do not observe a half-mirrored set of paddings.
-        Snapshot.withMutableSnapshot {
-            // The left value is read again for the hud write rather than cached, so the state and
-            // the hud receive the same value; top is handled the same way for bottom.
-            layoutLambda2_23(padRightState,layoutLambda2_19(padLeftState))
-            hud.padRight = layoutLambda2_19(padLeftState)
-            layoutLambda2_29(padBottomState,layoutLambda2_25(padTopState))
-            hud.padBottom = layoutLambda2_25(padTopState)
+    // Running the writes inside one mutable snapshot applies the state changes together when the
+    // block ends, so readers do not observe a half-mirrored or half-restored set of paddings.
+    Snapshot.withMutableSnapshot {
+        if (it) {
+            horizontal.restore()
+            vertical.restore()
+        } else {
+            // Leaving per-side mode mirrors left onto right and top onto bottom
+            horizontal.collapse()
+            vertical.collapse()
         }
     }
   }
 
   /**
    * Composes the per-side Switch, which shows the current flag and toggles through the remembered
-   * callback built here.
+   * callback built here. The callback owns the two axes that keep the replaced right and bottom
+   * paddings, so those values last as long as the callback does.
    */
   @Composable
   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -183,8 +281,16 @@
         val remembered =  cacheComposer.rememberedValue()
         // Reuse the remembered callback unless the hud changed
         val onToggle = if (invalid || remembered === Composer.Companion.Empty) {
+            // The axes are created together with the callback, so a new hud starts with nothing
+            // kept and never receives paddings that belonged to another hud.
+            val horizontal = CollapsibleAxis(padLeftState, padRightState) { value: Float ->
+                writePadRight(hud,padRightState,value)
+            }
+            val vertical = CollapsibleAxis(padTopState, padBottomState) { value: Float ->
+                writePadBottom(hud,padBottomState,value)
+            }
             val newValue = { it: Boolean ->
-                layoutLambda2_33_5_0_0_0_0(perSideState,hud,padLeftState,padRightState,padTopState,padBottomState,it)
+                layoutLambda2_33_5_0_0_0_0(perSideState,horizontal,vertical,it)
             }
             // Storing the lambda in the slot table means later recompositions with the same hud
             // hand Switch an identical callback instance.
@@ -276,8 +382,7 @@
     padLeftState: MutableState<Float>,
     it: Float,
   ) {
-    layoutLambda2_20(padLeftState,it)
-    hud.padLeft = it
+    writePadLeft(hud,padLeftState,it)
   }
 
   /**
@@ -335,10 +440,10 @@
     padRightState: MutableState<Float>,
     it: Float,
   ) {
-    layoutLambda2_20(padLeftState,it)
-    hud.padLeft = it
-    layoutLambda2_23(padRightState,it)
-    hud.padRight = it
+    // A value other than the copied one also stops the per-side switch from restoring the earlier
+    // right padding.
+    writePadLeft(hud,padLeftState,it)
+    writePadRight(hud,padRightState,it)
   }
 
   /**
@@ -393,7 +498,8 @@
             ComposerKt.sourceInformation(`$composer`, "236@13973L195,236@13905L263")
             val label = CardsKt.hudPanelText("horizontal", "Horizontal")
             // The combined spinner shows the left value. Turning per-side off copies left onto
-            // right, so at that point both sides hold this value.
+            // right, so at that point both sides hold this value. While they still do, turning
+            // per-side on again brings the earlier right value back.
             val value = layoutLambda2_19(padLeftState)
             val width = col1.value
             ComposerKt.sourceInformationMarkerStart(`$composer`, 981634629, "CC(remember):Layout.kt#9igjgp")
@@ -431,8 +537,7 @@
     padTopState: MutableState<Float>,
     it: Float,
   ) {
-    layoutLambda2_26(padTopState,it)
-    hud.padTop = it
+    writePadTop(hud,padTopState,it)
   }
 
   /**
@@ -490,10 +595,9 @@
     padBottomState: MutableState<Float>,
     it: Float,
   ) {
-    val value = it
-    layoutLambda2_26(padTopState,value)
-    hud.padTop = value
-    layoutLambda2_29(padBottomState,value)
-    hud.padBottom = value
+    // As on the horizontal axis, a value other than the copied one stops the per-side switch from
+    // restoring the earlier bottom padding.
+    writePadTop(hud,padTopState,it)
+    writePadBottom(hud,padBottomState,it)
   }
 }
